In the memory dump comparison config, saving and restoring the list of compared dump sessions is buried in the two general state methods. The code that writes a session's type, VM version, directory and profile sits far from the code that reads them back, and the reading sits several levels deep. The restore method also repeats the creation and setting of a default table config. Please make this easier to follow, so that the written and read forms of a session can be checked against each other. Saved data and restore results must stay exactly as they are.

The two state methods each do several jobs, and the dump session list is the part that weighs them down. On the save side, a block guarded by dumpMainInfos != null creates the list memento, loops over the sessions, copies four values into locals, creates a child, attaches it and then fills it. On the restore side, the mirror image is a null check around a loop around a type check, with three reads and a constructor call at the bottom. Neither block has a name that says what it does.

The real cost is that these two blocks form a contract. MEMENTO_KEY_SESSIONTYPE, MEMENTO_KEY_VMVERSION, MEMENTO_KEY_DIR and MEMENTO_KEY_PROFILE must be written and read with matching types: an enum, a byte and two strings. Today one half is in saveState and the other at the end of restoreValidatedState. Anyone who adds a fifth value has to find both places and see through the loops around them.

I want the session format to live in one small pair of methods, one that turns a DumpSessionInfo into a memento and one that turns a memento back into a DumpSessionInfo. Around them goes a second pair that handles the list: saveDumpMainInfos and restoreDumpMainInfos. The state methods then only call the list pair, and all four sit directly after addDumpMainInfo, which the restore side relies on.

An obvious alternative is to keep the code where it is and merely flatten it with early exits. That does not work well inside the state methods: a return for a missing session list would have to be the last thing in the method forever, and anything added after it later would be silently skipped. In a method of its own, an early return is safe, because the method has nothing else to do.

Another option is to make the new methods protected so a subclass can share them. MemoryDumpCompareSelectiveDataModelConfig overrides both saveState and restoreValidatedState and calls addDumpMainInfo itself, so it probably carries similar session code. I still prefer private here: widening the surface of the class is a separate decision, and whether the subclass stores the same keys has to be checked first. Private methods also cannot be overridden by accident or collide with something the subclass declares.

The session writer takes the values straight from the getters instead of through four locals. One detail of order does shift. At present the empty child is attached to the list memento first and filled afterwards; in the new form it is filled first and then attached. The list memento ends up holding the same child with the same four entries, and it is added to the outer memento only after the loop, as before. The order of sessions follows the list in both cases.

Take a config holding one session with VM version 6, directory dumps/a and profile shop. Today saveState adds a DumpSessions child with one DumpSession child inside, holding the session's type under SessionType, 6 under VmVersion, dumps/a under Directory and shop under Profile. The new lines produce the same tree with the same keys. If dumpMainInfos is null, neither form writes a DumpSessions child. If the list is empty but not null, both write an empty one, and I take care not to blur that difference.

On the way back, the type check deserves attention. A child without a stored type reads as StoredSessionType.purepath through the default, and the present loop skips it. The new reader returns null for that case and the list method leaves null results out. I considered leaving the type check in the loop, but then the reader would need the type passed in, and knowledge of the SessionType key would be split again. A null result with a comment saying what it means is the smaller evil.

Consider two DumpSession children, the first with only Directory set to dumps/a and the second with a dump type, VM version 6, directory dumps/b and profile shop. Under the present lines the first falls back to purepath and adds nothing, while the second becomes a MemoryDumpSessionInfo and goes through addDumpMainInfo. Under the new lines readSessionInfo gives null for the first and the same kind of object for the second, so again one session is appended. If the second child had no VmVersion and no Profile, both forms would use 0 and an empty string.

The null test on childs currently sits in the loop condition and is evaluated on every pass. I turn it into a plain check before the loop, which also allows a for-each over the children. A null array still adds nothing and an empty array still adds nothing. Restored sessions must keep going through addDumpMainInfo rather than directly into the field, because that method creates the list on first use, and because it is protected and a subclass may override it.

The table config at the top of restoreValidatedState has a smaller case of the same clutter. Both branches construct a new MemoryDumpCompareTableConfig and both call setClassesDataTableConfig; only the trip through restoreObjectState differs. I create the default once, let restoreObjectState replace it when the comparetableconfig child exists, and set the result once. With the child present, the restored object is set, with a fresh config passed as the default; with it absent, the fresh config itself is set. The setter still runs exactly once per restore, so the handling of the previous config is unaffected.

Some comments need care. The remark in saveState says that the filter and session children are built inline, which stops being true for sessions, so it should say that this class builds them itself, in contrast to the table memento coming from the cache. The comment on the session keys is a good place to name the writer and the reader, since whoever adds a key looks there first. The class description gets one sentence on where the session code lives. The string values of the keys must not move, because saved state depends on them.

For callers nothing changes. The data provider sets the session list and the viewer reads it through the existing accessors, and neither those signatures nor the content of the list is touched. No import is needed either: the methods use only the memento, session and File types that the present blocks already use.

A test should pin the round trip: save two sessions, restore them into an empty config, and compare type, VM version, directory path and profile in order. Alongside that I would fix the edges described here: a null list writes no DumpSessions child, an empty list writes an empty one, a child without a type is skipped, and missing version and profile fall back to 0 and an empty string. For the table config, one case with the comparetableconfig child and one without it is enough to cover the merged path.

@@ -6,7 +6,8 @@
  * profile. restoreValidatedState reads the same children back: it replaces the table config,
  * updates the existing filter in place, and appends each rebuilt session to the session list. The
  * table config is set through setClassesDataTableConfig so that its sub-config registration
- * follows it.
+ * follows it. The methods that write and read the session list stand together at the end of the
+ * class.
  */
 package com.dynatrace.diagnostics.portlets.memory.compare;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * The dump session list is stored as one DumpSessions child that holds a DumpSession child per
-	 * session, each carrying the four keys below.
+	 * session, each carrying the four keys below. createSessionInfoMemento writes these keys and
+	 * readSessionInfo reads them back.
 	 */
 	public static final String MEMENTO_TYPE_DUMPSESSION_INFOS = "DumpSessions";
 
@@ -148,8 +150,8 @@
 		if (classesDataTableConfig == null) {
 			setClassesDataTableConfig(new MemoryDumpCompareTableConfig());
 		}
-		// Unlike the filter and session children, which are built inline, the table's memento is
-		// produced by the memento cache.
+		// Unlike the filter and session children, which this class builds itself, the table's
+		// memento is produced by the memento cache.
 		MementoInterface tableMemento = mementoCache.saveObjectState(classesDataTableConfig);
 		memento.addChild(tableMemento);
 		
@@ -164,40 +166,20 @@
 		memento.addChild(contentFilterMemento);
 
 		
-		if (dumpMainInfos != null) {
-			MementoInterface allSessionsMemento = new GenericMemento(MEMENTO_TYPE_DUMPSESSION_INFOS);
-
-			for (DumpSessionInfo cur : dumpMainInfos) {
-				StoredSessionType type = cur.getType();
-				byte vmVersion = cur.getVMVersion();
-				File dir = cur.getDirectory();
-				String profile = cur.getSystemProfileId();
-				
-				GenericMemento sessionInfoMemento = new GenericMemento(MEMENTO_TYPE_DUMPSESSION_INFO);
-				allSessionsMemento.addChild(sessionInfoMemento);
-				
-				sessionInfoMemento.putEnum(MEMENTO_KEY_SESSIONTYPE, type);
-				sessionInfoMemento.putByte(MEMENTO_KEY_VMVERSION, vmVersion);
-				// Only the directory's path string is stored; restore builds a new File from it.
-				sessionInfoMemento.putString(MEMENTO_KEY_DIR, dir.getPath());
-				sessionInfoMemento.putString(MEMENTO_KEY_PROFILE, profile);
-			}
-			
-			memento.addChild(allSessionsMemento);
-		}
+		saveDumpMainInfos(memento);
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		
-		// With no such child a fresh default table config is set, and the same kind of fresh
-		// config is the default handed to restoreObjectState.
+		// The fresh config is the default handed to restoreObjectState; with no such child it is
+		// set as it is.
 		MementoInterface tableConfigMemento = memento.getChild("comparetableconfig");
+		MemoryDumpCompareTableConfig tableConfig = new MemoryDumpCompareTableConfig();
 		if (tableConfigMemento != null) {
-			setClassesDataTableConfig(statefulObjectCache.restoreObjectState(tableConfigMemento, new MemoryDumpCompareTableConfig()));
-		} else {
-			setClassesDataTableConfig(new MemoryDumpCompareTableConfig());
-		}
+			tableConfig = statefulObjectCache.restoreObjectState(tableConfigMemento, tableConfig);
+		}
+		setClassesDataTableConfig(tableConfig);
 
 		MementoInterface contentFilterMemento = memento.getChild(MEMENTO_TYPE_CONTENT_FILTER);
 		// The existing filter object is kept and only its flags are overwritten; each getBoolean
@@ -215,30 +197,7 @@
 
 		
 		
-		MementoInterface allSessionsMemento = memento.getChild(MEMENTO_TYPE_DUMPSESSION_INFOS);
-		if (allSessionsMemento != null) {
-			
-			MementoInterface[] childs = allSessionsMemento.getChildren(MEMENTO_TYPE_DUMPSESSION_INFO);
-			// The null check on childs sits in the loop condition, so a list child with no session
-			// entries adds nothing.
-			for (int t = 0; childs != null && t < childs.length; t++) {
-				StoredSessionType type = childs[t].getEnum(MEMENTO_KEY_SESSIONTYPE, StoredSessionType.purepath);
-				// entries without a stored dump session type fall back to purepath and are skipped
-				if (type != StoredSessionType.purepath) {
-					// Missing keys default to a VM version of 0 and an empty directory or profile
-					// string.
-					byte vmVersion = childs[t].getByte(MEMENTO_KEY_VMVERSION, (byte) 0);
-					String dirStr = childs[t].getString(MEMENTO_KEY_DIR, "");
-					File dir = new File(dirStr);
-					String profile = childs[t].getString(MEMENTO_KEY_PROFILE, "");
-					
-					// Each restored entry is a MemoryDumpSessionInfo, whatever concrete
-					// DumpSessionInfo type was saved.
-					DumpSessionInfo si = new MemoryDumpSessionInfo(type, vmVersion, dir, profile);
-					addDumpMainInfo(si);
-				}
-			}
-		}
+		restoreDumpMainInfos(memento);
 	}
 
 	/**
@@ -254,4 +213,68 @@
 		dumpMainInfos.add(si);
 	}
 
+	/**
+	 * Writes no child at all while the session list is null; an empty list gives an empty child.
+	 */
+	private void saveDumpMainInfos(MementoInterface memento) {
+		if (dumpMainInfos == null) {
+			return;
+		}
+		
+		MementoInterface allSessionsMemento = new GenericMemento(MEMENTO_TYPE_DUMPSESSION_INFOS);
+		for (DumpSessionInfo cur : dumpMainInfos) {
+			allSessionsMemento.addChild(createSessionInfoMemento(cur));
+		}
+		memento.addChild(allSessionsMemento);
+	}
+
+	/**
+	 * Appends each readable session entry through addDumpMainInfo; a missing list child or one
+	 * with no session entries adds nothing.
+	 */
+	private void restoreDumpMainInfos(MementoInterface memento) {
+		MementoInterface allSessionsMemento = memento.getChild(MEMENTO_TYPE_DUMPSESSION_INFOS);
+		if (allSessionsMemento == null) {
+			return;
+		}
+		
+		MementoInterface[] childs = allSessionsMemento.getChildren(MEMENTO_TYPE_DUMPSESSION_INFO);
+		if (childs == null) {
+			return;
+		}
+		for (MementoInterface child : childs) {
+			DumpSessionInfo si = readSessionInfo(child);
+			if (si != null) {
+				addDumpMainInfo(si);
+			}
+		}
+	}
+
+	private static GenericMemento createSessionInfoMemento(DumpSessionInfo si) {
+		GenericMemento sessionInfoMemento = new GenericMemento(MEMENTO_TYPE_DUMPSESSION_INFO);
+		sessionInfoMemento.putEnum(MEMENTO_KEY_SESSIONTYPE, si.getType());
+		sessionInfoMemento.putByte(MEMENTO_KEY_VMVERSION, si.getVMVersion());
+		// Only the directory's path string is stored; readSessionInfo builds a new File from it.
+		sessionInfoMemento.putString(MEMENTO_KEY_DIR, si.getDirectory().getPath());
+		sessionInfoMemento.putString(MEMENTO_KEY_PROFILE, si.getSystemProfileId());
+		return sessionInfoMemento;
+	}
+
+	/**
+	 * Returns null for an entry without a stored dump session type, which falls back to purepath.
+	 * Other missing keys default to a VM version of 0 and an empty directory or profile string.
+	 * The result is a MemoryDumpSessionInfo, whatever concrete DumpSessionInfo type was saved.
+	 */
+	private static DumpSessionInfo readSessionInfo(MementoInterface sessionInfoMemento) {
+		StoredSessionType type = sessionInfoMemento.getEnum(MEMENTO_KEY_SESSIONTYPE, StoredSessionType.purepath);
+		if (type == StoredSessionType.purepath) {
+			return null;
+		}
+		
+		byte vmVersion = sessionInfoMemento.getByte(MEMENTO_KEY_VMVERSION, (byte) 0);
+		File dir = new File(sessionInfoMemento.getString(MEMENTO_KEY_DIR, ""));
+		String profile = sessionInfoMemento.getString(MEMENTO_KEY_PROFILE, "");
+		return new MemoryDumpSessionInfo(type, vmVersion, dir, profile);
+	}
+
 }
